When a web service call fails, the handler only learns that it failed. The error text sits in one static field that every call overwrites, so with overlapping calls a screen can show another call's error or none at all. A missing method name, a broken connection, a SOAP fault and a plain "false" reply all look the same. Each failure message should carry its own error text and say what sort of failure it was, so callers can react properly. Existing messages and the shared field must keep working. A "false" reply with no handler set should end quietly, as other outcomes do.

The class makes one SOAP call and reports it through a Handler. On failure the message has arg1 set to MSG_FAIL and a Bundle holding only the method name. The reason goes into ERROR_INFO, which is static, and its own comment already admits the weakness: each call clears it first, and with overlapping calls it holds whichever error was written last. A caller reading it from the handler reads it later, on another thread, after any number of other calls may have touched it.

That matters because the program does read it that way: WebServiceRequest handles MSG_FAIL and then uses WebServiceOperate.ERROR_INFO. Suppose call A fails with a connection error and call B starts before A's message is handled. B's start clears the field, so A's failure is shown with an empty text. If B fails as well, A may be shown with B's error. Nothing in the message lets the receiver notice.

The second half of the problem is that the reason is lost even without overlap. CallWebservice returns a String, and that String has to express everything: null when the namespace or method name is missing, the text "error" after any exception, and otherwise the reply. By the time run looks at it, an IOException, an XmlPullParserException and anything else have collapsed into the same five letters. A real reply of "error" is indistinguishable from them too.

So the root cause is the return type, and that is where I start. I let CallWebservice return a small private CallResult holding either the reply text or a failure kind with its error text. It is an immutable object that lives in one run, so two calls cannot mix their errors, whatever threads they are on.

The tempting smaller step is to turn the static field into an instance field, or to copy ERROR_INFO into the Bundle just before sending. The first breaks the static access that WebServiceRequest relies on. The second only narrows the race, since another call can still write the field between the catch and the copy. Instance fields for the error would work for separate instances, but would bring the same mixing back if one instance were ever run twice at once. A returned value has neither flaw.

For the message I add two Bundle entries, FAIL_KIND and FAIL_DETAIL, and leave what, arg1 and the METHOD_NAME entry alone. Putting the kind into arg2 would also be possible, but new Bundle keys are the gentler choice: a receiver that does not know them sees the message it sees today. A success message gets neither entry, so it has the same contents as before.

The kinds follow what the code can actually tell apart. FAIL_NOT_SENT is for the missing namespace or method name, FAIL_TRANSPORT for an IOException, FAIL_SOAP_FAULT for a fault raised by the service, FAIL_BAD_REPLY for XML that does not parse, FAIL_REFUSED for a reply of false or error, and FAIL_OTHER for the remaining exceptions. I do not promise more precision than that. FAIL_TRANSPORT, for example, probably also covers an HTTP error status, because the transport most likely raises it as an IOException.

The SOAP fault needs care with ordering. In ksoap2 SoapFault is a subclass of IOException, so today it lands in the IOException branch. If its own catch came after that one, the compiler would reject it as unreachable, so it has to stand first. The distinction is worth having, because a fault means the service was reached and objected, and telling the user to check the connection would be wrong.

All the catch branches do the same two things today: store e.toString() in ERROR_INFO and print the stack trace. I move that into one helper that also builds the CallResult from the exception itself, never from the static field. ERROR_INFO therefore receives the same text in the same situations as before, and existing readers are undisturbed. They only gain full protection from overlap once they read FAIL_DETAIL, which is a follow-up in WebServiceRequest and not something this class can do for them.

Take an instance whose method name is the empty string. At present CallWebservice returns null, and run posts MSG_FAIL with an empty METHOD_NAME entry. ERROR_INFO is not written on this path, so the receiver may display the text of some earlier call. With the new lines the same message goes out, and it also holds FAIL_KIND equal to 0x1301 and FAIL_DETAIL equal to "method name is empty". ERROR_INFO still stays as it was.

Now take a reply of "False". It matches the case-insensitive comparison, so today MSG_FAIL is posted before the result type is even looked at, with no hint that the service itself said no. Afterwards it is still MSG_FAIL and still independent of the result type, but with FAIL_KIND 0x1305 and the detail "False". A reply of exactly "error" also stays a failure, since callers may count on it, and now gets the same kind with the detail "error". "Error" with a capital is compared exactly and remains a success value, as it is now.

A reply with no value deserves a thought. If getResponse returns null, obj.toString() throws a NullPointerException that the general catch picks up, and I leave that alone: it becomes FAIL_OTHER, and ERROR_INFO keeps its present text. If toString itself returned null, today's null check would report a failure, so the success constructor of CallResult carries FAIL_OTHER and an empty detail as a fallback. That way every failure message holds both entries.

The sending code is written out more than once, and the copies disagree. The final one returns when mHandler is null, while the "false" branch calls sendMessage unconditionally and throws a NullPointerException on the worker thread. Funnelling both outcomes through one method that checks the handler removes that difference. The rule that other result types post nothing, except for a false reply, stays as it is.

A test should pin down each kind through the message it produces: a missing namespace, an IOException, a SoapFault that must not come out as FAIL_TRANSPORT, an unparsable reply, and the replies "false" and "error". The most valuable one makes two calls fail differently before either message is handled and checks that each FAIL_DETAIL matches its own METHOD_NAME. Two more are worth having: a success message without the new entries, and a "false" reply with no handler that ends without an exception. The header and field comments that describe the old string result also have to be brought into line.

@@ -2,8 +2,8 @@
  * Makes one blocking SOAP 1.0 call with .NET-style encoding and reports the outcome to a Handler
  * as an MSG_WS message. Callers build it with a namespace, URL and method, then set the
  * parameters, handler and result type, and run it on a worker thread. run calls CallWebservice and
- * turns its string into arg1 MSG_SUCCESS with the value, or MSG_FAIL, both with the method name in
- * the Bundle.
+ * turns its outcome into arg1 MSG_SUCCESS with the value, or MSG_FAIL with the kind of failure and
+ * the error text of that call, both with the method name in the Bundle.
  */
 package com.android.farming.webservice;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -27,17 +28,33 @@
 	public static final String VALUE = "Value";
 	public static final int MSG_SUCCESS = 0x1101;
 	public static final int MSG_FAIL = 0x1100;
+	/** Bundle key in an MSG_FAIL message: one of the FAIL_ numbers below. */
+	public static final String FAIL_KIND = "FailKind";
+	/** Bundle key in an MSG_FAIL message: the error text of that call alone. */
+	public static final String FAIL_DETAIL = "FailDetail";
+	/** The namespace or method name is missing, so no request was sent. */
+	public static final int FAIL_NOT_SENT = 0x1301;
+	/** The exchange with the service failed with an IOException. */
+	public static final int FAIL_TRANSPORT = 0x1302;
+	/** The service answered with a SOAP fault. */
+	public static final int FAIL_SOAP_FAULT = 0x1303;
+	/** The reply could not be parsed as XML. */
+	public static final int FAIL_BAD_REPLY = 0x1304;
+	/** The service answered false or error instead of a value. */
+	public static final int FAIL_REFUSED = 0x1305;
+	/** Anything else, for instance a reply without a value. */
+	public static final int FAIL_OTHER = 0x1306;
 	public static final int STRING_JSON_RESULT = 0x1201;
 	public static final int STRING_RESULT = 0x1202;
 	/**
 	 * Static and shared by every instance. Each call clears it first and sets it on an exception,
-	 * so with overlapping calls it holds whichever error was written last.
+	 * so with overlapping calls it holds whichever error was written last. FAIL_DETAIL in the
+	 * message always belongs to its own call.
 	 */
 	public static String ERROR_INFO = "";
 	private static final String TAG = "WebServiceMLog";
 	/**
-	 * Returned by CallWebservice on any exception; run also treats a real response equal to this
-	 * text as a failure.
+	 * A response equal to this text is reported as a failure, not as a value.
 	 */
 	private static final String ERROR = "error";
 
@@ -49,6 +66,29 @@
 	private int mResultType = 0;
 
 	private boolean mIsDebug = false;
+
+	/**
+	 * Outcome of one call: the response text, or the kind of failure and its error text when the
+	 * value is null.
+	 */
+	private static class CallResult {
+		final String value;
+		final int failKind;
+		final String failDetail;
+
+		CallResult(String value){
+			this.value = value;
+			// Only used if the response has no text.
+			failKind = FAIL_OTHER;
+			failDetail = "";
+		}
+
+		CallResult(int failKind, String failDetail){
+			value = null;
+			this.failKind = failKind;
+			this.failDetail = failDetail;
+		}
+	}
 
 	/**
 	 * 调用指定webservice方法，并返回结果，包装器
@@ -86,11 +126,13 @@
 	/**
 	 * 调用指定WebService,并返回调用结果
 	 */
-	private String CallWebservice(){
-		// Returns null without sending anything when the namespace or method name is null or
-		// empty; run then reports MSG_FAIL.
-		if(mNameSpace == null || mNameSpace.equalsIgnoreCase("")) return null;
-		if(mMethodName == null || mMethodName.equalsIgnoreCase("")) return null;
+	private CallResult CallWebservice(){
+		// Sends nothing when the namespace or method name is null or empty; run then reports
+		// MSG_FAIL.
+		if(mNameSpace == null || mNameSpace.equalsIgnoreCase(""))
+			return new CallResult(FAIL_NOT_SENT, "namespace is empty");
+		if(mMethodName == null || mMethodName.equalsIgnoreCase(""))
+			return new CallResult(FAIL_NOT_SENT, "method name is empty");
 		SoapObject request = new SoapObject(mNameSpace, mMethodName);
 		// Parameters are added in list order, each as a named property of the request.
 		if(mParamList!=null&&mParamList.size()>0){
@@ -114,59 +156,75 @@
 			// so a namespace ending in a slash plus GetData gives namespace/GetData.
 			httpte.call(mNameSpace + mMethodName, envelope);
 			obj = envelope.getResponse();
-			return obj.toString();
+			return new CallResult(obj.toString());
+		}
+		catch (SoapFault e){
+			// A SoapFault is also an IOException, so it has to be caught first.
+			return failed(FAIL_SOAP_FAULT, e);
 		}
 		catch (IOException e){
-			ERROR_INFO = e.toString();
-			e.printStackTrace();
+			return failed(FAIL_TRANSPORT, e);
 		}
 		catch (XmlPullParserException e){
-			ERROR_INFO = e.toString();
-			e.printStackTrace();
+			return failed(FAIL_BAD_REPLY, e);
 		}
 		catch (Exception e){
-			ERROR_INFO = e.toString();
-			e.printStackTrace();
-		}
-
-		return ERROR;
+			return failed(FAIL_OTHER, e);
+		}
+	}
+
+	/**
+	 * Records the exception in ERROR_INFO and returns it as the outcome of this call.
+	 */
+	private CallResult failed(int failKind, Exception e){
+		ERROR_INFO = e.toString();
+		e.printStackTrace();
+		return new CallResult(failKind, e.toString());
 	}
 
 	@Override
 	public void run() {
-		String result = CallWebservice();
-		Message message = Message.obtain();
+		CallResult call = CallWebservice();
+		String result = call.value;
 		// A response of false, in any letter case, is reported as MSG_FAIL before the result type
 		// is checked.
 		if(result != null && result.equalsIgnoreCase("false")){
-			Bundle data = new Bundle();
-			data.putString(METHOD_NAME, mMethodName);
-			message.what = MSG_WS;
-			message.arg1 = MSG_FAIL;
-			message.setData(data);
-			mHandler.sendMessage(message);
+			sendFail(FAIL_REFUSED, result);
 			return;
 		}
 		// Only the two string result types post a message; with any other type, run finishes
 		// without notifying the handler.
 		if(mResultType == STRING_JSON_RESULT|| mResultType == STRING_RESULT ){
-			if(result != null && !result.equals(ERROR)) {
+			if(result == null) {
+				sendFail(call.failKind, call.failDetail);
+			} else if(result.equals(ERROR)) {
+				sendFail(FAIL_REFUSED, result);
+			} else {
 				Bundle data = new Bundle();
 				data.putString(VALUE, result);
-				data.putString(METHOD_NAME, mMethodName);
-				message.what = MSG_WS;
-				message.arg1 = MSG_SUCCESS;
-				message.setData(data);
-			} else {
-				Bundle data = new Bundle();
-				data.putString(METHOD_NAME, mMethodName);
-				message.what = MSG_WS;
-				message.arg1 = MSG_FAIL;
-				message.setData(data);
+				send(MSG_SUCCESS, data);
 			}
-			if(mHandler==null) return;
-			mHandler.sendMessage(message);
-		}
+		}
+	}
+
+	private void sendFail(int failKind, String failDetail){
+		Bundle data = new Bundle();
+		data.putInt(FAIL_KIND, failKind);
+		data.putString(FAIL_DETAIL, failDetail);
+		send(MSG_FAIL, data);
+	}
+
+	/**
+	 * Posts the outcome with the method name added; does nothing when no handler is set.
+	 */
+	private void send(int outcome, Bundle data){
+		if(mHandler==null) return;
+		data.putString(METHOD_NAME, mMethodName);
+		Message message = Message.obtain();
+		message.what = MSG_WS;
+		message.arg1 = outcome;
+		message.setData(data);
+		mHandler.sendMessage(message);
 	}
 
 
